The local core services launcher ignores its command-line arguments. It always seeds either the shared database or a fixed JSON file in the temp directory. That makes it hard to keep a separate seeded file, or to seed a throwaway file on a machine listed in garrato.hostNames without touching the shared database. Allow the local JSON file to be named on the command line. Naming one should force local-file mode. Running with no arguments should behave as it does today.

Today main never reads args. The database choice rests only on garrato.hostNames. If the property is missing or empty, or it does not contain this host's canonical or short name (compared ignoring case as a substring), a LocalServiceInfoDBImpl is used. Its file is always the temp directory plus "GarraTo-Service-Info.json". Otherwise a ServiceInfoDBImpl over the shared database is used. So on a machine named in garrato.hostNames there is no way to seed a private file. Everywhere else every run shares one fixed file, so two setups on one machine overwrite each other's service locations.

I want an optional "-dbFile <path>" argument. Naming a file is a clear request for a local JSON database, so it sets useLocalFile before the host-name rule is consulted. That means a run with the option never writes to the shared database. I considered letting the path only replace the temp-directory default while the host-name rule still decided the mode. But then on a listed host the argument would be silently ignored, which is the case where it matters most. A system property would also work. However, main already receives args and currently wastes them, and the only known caller passes an empty array. An explicit argument is the smaller surprise.

Parsing is strict. Anything other than "-dbFile" followed by a non-empty path throws IllegalArgumentException with a short usage text, before any service starts. Without that check a typo such as "-dbfile x" would quietly fall back to the shared database, which is exactly what the option is meant to prevent. If the option is repeated, the last path wins. This strictness is the one visible change for callers who pass stray arguments: those used to be ignored and now fail fast. The call with new String[0] is unaffected, because the loop never runs, localDbFile stays null and the original host-name branches decide as before. When the local branch is taken, setDbFile receives the given path if there is one and otherwise the same temp-directory path as now. The comment explaining the MonitorServiceImpl rule needs rewording, since the rule now applies only without -dbFile. The file's header comment, which says the database is picked by host name, needs the same correction.

Two examples. First, with no arguments on a host whose name appears in garrato.hostNames, both the present and the new code pick ServiceInfoDBImpl. Second, with args "-dbFile" and "/data/seed.json" on that same host, the present code ignores the arguments and seeds the shared database. The new code uses a LocalServiceInfoDBImpl with db file "/data/seed.json", and that file then receives the core realm, the coresvcs user, the three service locations and the web proxy configuration. With args of just "-dbFile", the present code again seeds the shared database, while the new code throws IllegalArgumentException.

A test should run main with "-dbFile" pointing at a temporary file and check that the file is created and contains the "Core Services" realm. It should also check that a lone "-dbFile" or an unknown argument throws IllegalArgumentException. The existing empty-argument check should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the locator and admin services in one JVM, then seeds their database through the admin
- * proxy. main picks either a local JSON file or the shared database by host name, gives the same
+ * proxy. main picks either a local JSON file or the shared database by host name, or always the
+ * local JSON file when one is named with "-dbFile <path>", gives the same
  * database to both services and starts them. It then runs four steps in order: the core realm, the
  * core user, three core service locations, and a default web proxy configuration that names the
  * first two services. The realm, user and web configuration steps first check what is already
@@ -50,12 +51,26 @@
 		String hostName = iAddress.getHostName();
 		String canonicalHostName = iAddress.getCanonicalHostName();
 		String garratoHostNames = GarraToPropertiesLoader.getInstance().getProperty("garrato.hostNames");
-		// This uses the same rule as MonitorServiceImpl.init: the shared database is used only
-		// when garrato.hostNames contains this host's canonical or short name, compared ignoring
-		// case as a substring.
+		// An explicit local database file may be named with "-dbFile <path>". Naming one always
+		// selects the local JSON file, so such a run never writes to the shared database. Any
+		// other argument is rejected rather than ignored.
+		String localDbFile = null;
+
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-dbFile") && i + 1 < args.length && !args[i + 1].equals("")) {
+				localDbFile = args[++i];
+			} else {
+				throw new IllegalArgumentException("Usage: LocalCoreServices [-dbFile <path>]");
+			}
+		}
+		// Without -dbFile this uses the same rule as MonitorServiceImpl.init: the shared database
+		// is used only when garrato.hostNames contains this host's canonical or short name,
+		// compared ignoring case as a substring.
 		boolean useLocalFile = false;
 
-		if (garratoHostNames == null || garratoHostNames.equals("")) {
+		if (localDbFile != null) {
+			useLocalFile = true;
+		} else if (garratoHostNames == null || garratoHostNames.equals("")) {
 			useLocalFile = true;
 		} else {
 			if (!garratoHostNames.toUpperCase().contains(canonicalHostName.toUpperCase()) && 
@@ -70,7 +85,11 @@
 		if (useLocalFile) {
 			LOG.debug("Using local file system for DB");
 			ServiceInfoDB db = new LocalServiceInfoDBImpl();
-			db.setDbFile(System.getProperty("java.io.tmpdir") + File.separator + "GarraTo-Service-Info.json");
+			if (localDbFile != null) {
+				db.setDbFile(localDbFile);
+			} else {
+				db.setDbFile(System.getProperty("java.io.tmpdir") + File.separator + "GarraTo-Service-Info.json");
+			}
 			// Both services get the same database object, so realms and locations written through
 			// admin are the ones the locator reads.
 			locator.setDb(db);
